A disk space check gives up too easily. When free space for the server database is below the minimum, each check removes only one batch of old access log entries, so a server that is well short stays short until a later check. A single error also ends monitoring for good, and nothing is logged. A check should keep reclaiming, within a sensible limit, until space is back above the minimum, but should stop deleting log history once that frees nothing. An occasional failure should be logged and tried again later; only repeated failures in a row should end monitoring, also with a log message.

The job here is to notice that the partition holding the server database is running low and to win space back by dropping the oldest access log entries. Today checkAndFreeSpace() measures free space, returns if it is above m_spaceThreshold, warns otherwise, and then calls reapOldestLogEntries(m_reapSize, m_keepSize) exactly once before measuring again. However large the shortfall is, the response is the same single batch.

That is fine when the shortfall is smaller than a batch and poor when it is not. If the disk fills faster than one batch per check can make up, the monitor never catches up, although there may be plenty of old entries it is allowed to drop. The first timed check comes an hour after start, so the wait between batches is long compared with how quickly a nearly full disk can become a full one.

The second weakness is in the catch block. Any exception, from finding the database path to the reaping itself, leads straight to stop(), which cancels the timer. Nothing is written to the log there. A passing problem, such as a database that is briefly busy, would therefore switch the protection off until something starts a new monitor, and an administrator would have no hint that it happened. Both weaknesses have the same effect: the monitor stops working on the problem while it could still help.

For the first one, the simplest remedy would be to tell administrators to raise the maximum reap size. I don't like that, because the setting then has to be tuned for the worst day and every mild shortage also throws away that much history. Repeating the configured batch and measuring after each one lets the amount removed follow the actual need, and the setting keeps its meaning as the size of one batch.

A plain loop until the threshold is met would be dangerous, though. Deleting rows does not necessarily hand space back to the file system; some databases keep the freed pages for reuse. I don't know how the access log database behaves here, and that still has to be checked. If it keeps the pages, a naive loop would strip the log down to the keep size and gain nothing. So the loop also ends when a pass leaves no more bytes free than there were before it.

That comparison works on bytes, not on the rounded megabytes. A pass that frees 300,000 bytes is real progress, yet it may not move the whole-megabyte figure. For the target itself I use the megabyte figure with the same strict test as the early return, greater than m_spaceThreshold. A level that would set off reaping at the next check should not count as recovered in this one.

Two more conditions end the loop. A pass that removes no entries means there is nothing left that may be dropped, so another would be pointless. And there is a cap of ten passes, MaxReapPasses, so that one check cannot run without end when each batch gives back only a sliver. Every pass hands over m_keepSize unchanged, so the keep limit is applied on each of them just as it is on the single pass today.

Take a threshold of 500 with 400 MB free, where each batch gives back 40 MB. At present the check reaches 440 MB and leaves it there. With the new loop the passes reach 440, 480 and then 520 MB, the last of which is above 500, so it ends after three passes and the closing warning has no reason to appear. The same three batches would take three separate checks now.

Now take the same 400 MB, but a database that keeps its freed pages. The first pass removes entries, free space is still 400 MB, and the loop ends. That is one batch, exactly what today's code removes, followed by the same measurement. If each batch gives back only 5 MB, the cap applies instead: ten passes lead to 450 MB, and the rest waits for the next check. In that case the entry count that goes into the closing warning is the total over all ten passes, which is what a reader of the log would expect it to mean.

For failures, I considered simply ignoring every exception and letting the timer carry on. That would turn a permanent fault, such as a reaping call that throws every time, into a pointless attempt for as long as the server runs. Stopping is still right when the fault clearly does not go away. I therefore count failed checks in a row and call stop() at the third, MaxFailedChecks. Any check that completes sets the count back to zero, and that includes the early return when there is enough space, since measuring succeeded there too.

Each failure now gets a warning through the same system logger, with the exception's own description in it, and the last one says that monitoring stops. I use warn with one string, as the surrounding code does. With two failing checks followed by a good one, the present code is dead after the first; the new code logs two warnings, resets and keeps its schedule.

There is one ordering detail. The data manager calls checkAndFreeSpace() directly before it calls start(). If that first call fails today, there is no timer yet for stop() to cancel, so the schedule begins regardless. To keep it so that an early failure costs nothing afterwards, start() sets the count to zero right before the new timer is created. It also means that this direct call can take longer than before when space is short, up to ten batches on the calling thread, which is the price of having the space available at once.

The loop goes into its own private method, because checkAndFreeSpace() should still read as measure, reap, measure again. That method declares throws Exception, since the reaping call may well throw a checked exception and the existing catch already takes every Exception. If a later pass fails after earlier ones succeeded, the entries already removed stay removed and the check counts as failed. The guard on the threshold and the reap size remains in front of everything, so a disabled monitor stays disabled.

Tests should pin down the ways the loop can end: target exceeded, nothing removed, no gain in bytes, and the tenth pass. Real disk space is awkward to control, so the free space reading would probably need a substitute for those. For failures, a test should show that two in a row leave the timer running, that a third stops it, that a good check in between starts the count afresh, and that a failure before start() is not carried over.

@@ -13,6 +13,10 @@
 /**
  * Monitors the disk space on the partition that holds the APP database and reclaims
  * oldest access log entries if enough space is not available.
+ * <p>
+ * A check removes entries in batches for as long as that helps and more space is needed.
+ * A failed check is tried again at the next interval; monitoring only stops after several
+ * failed checks in a row.
  */
 class DriveSpaceManager extends TimerTask
 {
@@ -26,6 +30,15 @@
 	private static final int PeriodMins = 60 * PeriodHours;
 	private static final int PeriodSecs = 60 * PeriodMins;
 	private static final long PeriodMillis = 1000 * PeriodSecs;
+	/**
+	 * Most batches of log entries that a single check removes. Keeps a check from running
+	 * on and on when every batch frees only very little space.
+	 */
+	private static final int MaxReapPasses = 10;
+	/**
+	 * Number of failed checks in a row after which monitoring stops.
+	 */
+	private static final int MaxFailedChecks = 3;
 	//------------------------------------------------------------------------------------------------------------+
 	
 	//- Local Members ----------------------------------------------------------------------------------------------+
@@ -33,6 +46,10 @@
 	private int         m_spaceThreshold;
 	private int         m_reapSize;
 	private int         m_keepSize;
+	/**
+	 * Failed checks since the last one that completed.
+	 */
+	private int         m_failedChecks = 0;
 	//------------------------------------------------------------------------------------------------------------+
 	
 	//- Construction/Initialisation --------------------------------------------------------------------------------+
@@ -77,6 +94,8 @@
 			// Cancels any earlier timer. This task object can only be scheduled once, so calling
 			// start() a second time would throw IllegalStateException.
 			stop();  // Not started, but defensive anyway.
+			// A failure before the start must not count against the scheduled checks.
+			m_failedChecks = 0;
 			m_timer = new Timer();
 			// Work out a time one hour from now.
 			Calendar startdate = new GregorianCalendar();
@@ -109,7 +128,61 @@
     }
 
     /**
-     * Checks drive space and performs cleanup if required.
+     * Removes the oldest log entries batch by batch until free space is above the minimum level.
+     * Ends early if a batch removes nothing or frees no space, so that log entries are not
+     * given up without any gain.
+     * @param dbPath path of the server database.
+     * @param freeSpaceBytes free space in bytes before the first batch is removed.
+     * @return the number of entries removed by all batches together.
+     * @throws Exception if removing a batch fails.
+     */
+    private int reapUntilRecovered(String dbPath, long freeSpaceBytes) throws Exception
+    {
+		int totalRemoved = 0;
+		for (int pass = 0; pass < MaxReapPasses; pass++)
+		{
+			int numRemoved = appDataManager.m_accessLogDB.reapOldestLogEntries(m_reapSize, m_keepSize);
+			totalRemoved += numRemoved;
+			if (numRemoved <= 0)
+				break; // nothing left that may be removed
+
+			long newFreeSpaceBytes = new File(dbPath).getFreeSpace();
+			// Same comparison as the one that decides whether to reap at all.
+			if (newFreeSpaceBytes / (1024 * 1024) > m_spaceThreshold)
+				break;
+
+			// Compare bytes, because a small gain can vanish when rounded down to MB.
+			if (newFreeSpaceBytes <= freeSpaceBytes)
+				break;
+
+			freeSpaceBytes = newFreeSpaceBytes;
+		}
+		return totalRemoved;
+    }
+
+    /**
+     * Records a failed check and stops the manager if too many have failed in a row.
+     * @param ex the error that ended the check.
+     */
+    private void handleFailedCheck(Exception ex)
+    {
+		m_failedChecks++;
+		if (m_failedChecks < MaxFailedChecks)
+		{
+			Slf4jLoggerManager.getSystemLogger().warn("Checking free disk space for the server database failed ("
+							+ ex + "). Trying again at the next check.");
+			return;
+		}
+
+		Slf4jLoggerManager.getSystemLogger().warn("Checking free disk space for the server database failed "
+						+ m_failedChecks + " times in a row (" + ex + ")."
+						+ " Free disk space is no longer monitored.");
+		stop();
+    }
+
+    /**
+     * Checks drive space and performs cleanup if required. Cleanup can take several batches.
+     * Errors are logged and not passed on to the caller.
      */
     public void checkAndFreeSpace()
     {
@@ -125,15 +198,18 @@
 				
 				// See if free space is still above the minimum threshold
 				if (freeSpaceMB > m_spaceThreshold)
+				{
+					m_failedChecks = 0;
 					return;
+				}
 				
 				Slf4jLoggerManager.getSystemLogger().warn("Free disk space is below minimum level ("
 								+ freeSpaceBytes + " bytes available)"
 								+ " for the server database in " + dbPath
 								+ ". Attempting to recover some space.");
 				
-				// Free up some space by removing older entries.
-				int numEntriesRemoved = appDataManager.m_accessLogDB.reapOldestLogEntries(m_reapSize, m_keepSize);
+				// Free up some space by removing older entries, in as many batches as it takes.
+				int numEntriesRemoved = reapUntilRecovered(dbPath, freeSpaceBytes);
 	
 				// See if that freed enough space
 				freeSpaceBytes = new File(dbPath).getFreeSpace(); // determine again
@@ -147,10 +223,13 @@
 									+ " still below minimum level. Adding new data into"
                                     + " the server database might fail if space is not freed.");
 				
+				// The check completed, even if it could not free enough space.
+				m_failedChecks = 0;
+
 			} catch (Exception ex)
 			{
-				// Stop the manager, error was thrown.
-				stop();
+				// Stops the manager only if the error keeps coming back.
+				handleFailedCheck(ex);
 			}
 		}    	
     }
